The password watcher on the forgot-password presenter enables the submit button as soon as three fields each hold one character. A screen cannot ask for more, so a one-character password or a mistyped confirmation can still be submitted, and the user gets no hint why a button is grey.

Let a screen opt in to a minimum length per field, a new value that differs from the old, and a confirmation that matches. It should also be able to learn the first unmet requirement whenever that changes, and have the button set before any typing. Screens that ask for nothing must behave as today.

The watcher has one fixed idea of a complete form. On each edit it reads the old, new and confirm texts and tests that all three lengths are above zero. If so, the button goes to alpha 1f and is enabled; otherwise it goes to 0.4f and is disabled. Nothing a screen passes in can influence that decision, because the class takes no arguments and bindViews accepts only the views.

That test is weak for fields named old, new and confirm. The names promise a relation between the second and third values, yet the values are never compared. With old "oldpass", new "abc123" and confirm "abc12", every length is positive, so the button is enabled at full alpha although the confirmation lacks its last character. The user finds out only after submitting, if the screen or the server checks at all.

The tempting fix is to compare new and confirm always. That would be wrong here. ForgetActivity binds a view called verification as the second field and qbbValidatorpassword as the third, so its second and third values are probably unrelated, and a mandatory comparison would leave its button disabled for good. The stricter checks therefore have to be a choice made by each screen, and the default has to remain text in every field and nothing else.

The same caller shapes the length rule. A single minimum for the new password would not help a screen that puts its password in the third position. I want one minimum per field, each defaulting to 1, so any screen can state what its own three inputs need. Next to those go two switches, both off by default: the new value must differ from the old one, and the confirmation must match the new one.

I group these settings in a small PasswordRules class and hand it to the watcher's constructor. Five loose parameters on the watcher would also work, but three neighbouring integers are easy to mix up, and a named group can be shared by screens with the same policy. Since every constructor parameter has a default, the call ForgetPresenter.PasswordTextWatcher() still compiles and gets the plain rules. The bindViews signature does not move either.

Stricter rules raise a second need. Today a disabled button has one possible cause, and the user can see it: something is empty. Once a form can be full and still refused, a grey button becomes a riddle. So the watcher takes an optional callback that receives a PasswordProblem, or null when all is well. I keep it an enum and not a message, because wording and placement belong to the screen, and the watcher holds no reference to the presenter or its view.

Only the first problem is reported, in a fixed order: an empty field, then the old, new and confirm minimums, then a new value equal to the old, and last a confirmation that differs. Emptiness leads because it is today's rule and because comparing half-filled fields would mislead. The equality checks come last so that a user who is still short of the minimum hears about the length before anything else. A single value also fits the one hint line a form usually has.

Calling back on every keystroke would make a screen redraw the same hint over and over, so the watcher remembers the last outcome and speaks only when it changes. Null is a meaningful outcome here, so it cannot double as the marker for nothing said yet; a separate flag does that. Without it, a form that is already valid on its first check would never be announced. The memory is updated before the callback runs, so a callback that changes a watched text and triggers another check does not find stale state.

There is also a gap at the start. bindViews stores four references and leaves the button alone, so until the first edit the button shows whatever the layout gave it. With prefilled fields, or with a hint that should appear straight away, a screen needs to ask for a check itself. I move the check into a public refresh function and let afterTextChanged call it. Having bindViews run it automatically would be shorter, but it would change the initial button for existing screens, which nobody is asking for. Binding again clears the reporting flag, because a fresh set of views deserves a fresh first report.

Reading the fields needs a little care. At present an unbound field yields the string "null", since toString is applied to a null reference, and that counts as four characters of content. It does no harm today because the button is null as well and the assignments are skipped. With a callback in play it would announce a valid form that does not exist. So refresh returns early while there is no button, and the helper that reads a field falls back to an empty string.

Going through the first example again, with the matching switch on and the other rules at their defaults: "oldpass", "abc123" and "abc12" pass the emptiness and length checks, the new value is not required to differ, and the comparison fails, so the button is disabled at 0.4f and the callback gets CONFIRM_MISMATCH. Typing the missing 3 makes the texts equal, the button is enabled at 1f, and the callback gets null. With no rules passed, both states enable the button, exactly as the present condition does.

A second example checks the default path. Old "abc", new "x" and confirm "" leaves the button disabled under the present lines because the last length is zero, and under the new ones because of EMPTY_FIELD. One character in confirm enables it in both. A space still counts as content: I deliberately do not trim, since a space may be a legitimate part of a password and trimming would alter the default. A minimum of zero or below behaves like 1, because emptiness is tested before any minimum; I state that where the rules are declared and do not reject the value.

The comments have to follow. The file header says the button is enabled while all three fields hold text, which becomes only the base requirement. The worked example above afterTextChanged holds only for the default rules, so it moves to refresh with that qualification. The description of bindViews should say that binding leaves the button untouched and how to get it set early.

Tests should first pin the unchanged part: a watcher built without arguments enables the button for any three non-empty texts, matching or not, and disables it when one is empty. After that, each rule deserves a case on either side of its limit, for instance a minimum of 6 with five and six characters, plus one where two rules fail and the earlier one is reported. The callback needs a case where two edits in a row give the same problem and it hears of it once, one where the first check is already valid and null arrives, and one where refresh on an unbound watcher stays silent.

@@ -5,7 +5,7 @@
  * through showResult. Stream errors go to the injected RxErrorHandler through
  * ErrorHandleSubscriber. The presenter also starts the IM login and sets the push alias from the
  * uid held by SPULoginUtil. A nested TextWatcher enables a submit button only while three password
- * fields all hold text.
+ * fields all hold text and meet the rules its screen picked, and can report the first unmet one.
  */
 package com.cyvadex.stalk.mvp.presenter
 
@@ -178,43 +178,131 @@
     }
 
 
+    /**
+     * What keeps the submit button of a PasswordTextWatcher disabled. The watcher reports only the
+     * first problem it finds, and it looks for them in the order listed here.
+     */
+    enum class PasswordProblem {
+        /** At least one of the three fields holds no text. */
+        EMPTY_FIELD,
+        /** The old field is shorter than PasswordRules.minOldLength. */
+        OLD_TOO_SHORT,
+        /** The new field is shorter than PasswordRules.minNewLength. */
+        NEW_TOO_SHORT,
+        /** The confirm field is shorter than PasswordRules.minConfirmLength. */
+        CONFIRM_TOO_SHORT,
+        /** PasswordRules.newMustDiffer is set and the new field repeats the old one. */
+        NEW_SAME_AS_OLD,
+        /** PasswordRules.confirmMustMatch is set and the confirm field differs from the new one. */
+        CONFIRM_MISMATCH
+    }
+
+    /**
+     * What a PasswordTextWatcher asks of its three fields. The defaults only ask for some text in
+     * each of them. An empty field is always a problem, so a minimum below 1 acts like 1.
+     */
+    class PasswordRules(
+            val minOldLength: Int = 1,
+            val minNewLength: Int = 1,
+            val minConfirmLength: Int = 1,
+            val newMustDiffer: Boolean = false,
+            val confirmMustMatch: Boolean = false
+    )
+
     // Nested without access to the presenter. To track all three fields, one instance must be
     // bound and also added as the watcher of each field, so an edit to any of them checks all
-    // three again.
-    class PasswordTextWatcher : TextWatcher {
+    // three again. onProblemChanged gets the first unmet rule, or null once all rules are met.
+    class PasswordTextWatcher(
+            private val rules: PasswordRules = PasswordRules(),
+            private val onProblemChanged: ((PasswordProblem?) -> Unit)? = null
+    ) : TextWatcher {
         private var oldPasswordEdit: EditText? = null
         private var newPasswordEdit: EditText? = null
         private var confirmPasswordEdit: EditText? = null
         private var submitButton: Button? = null
+        // The outcome onProblemChanged was last told. null there means "all rules met", so
+        // hasReported is what tells whether anything was reported yet.
+        private var lastProblem: PasswordProblem? = null
+        private var hasReported = false
+
         /**
          * Must be called before any watched text changes. The watcher then keeps references to
-         * these views for as long as it lives.
+         * these views for as long as it lives. Binding leaves the button as it is; call refresh()
+         * afterwards to set it before the first edit. After binding again, the next check is
+         * always reported.
          */
         fun bindViews(changoldpassword: EditText, changenewpassword: EditText, changagnewpassword: EditText, chang_bt: Button) {
             this.oldPasswordEdit = changoldpassword
             this.newPasswordEdit = changenewpassword
             this.confirmPasswordEdit = changagnewpassword
             this.submitButton = chang_bt
+            this.hasReported = false
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         /**
-         * Any character, including a space, counts as content. For example, old "abc", new "x" and
-         * confirm "" leaves the button disabled at alpha 0.4, and typing one character into
-         * confirm enables it at full alpha.
+         * Every edit checks all three fields again.
          */
         override fun afterTextChanged(s: Editable?) {
-            val old: String = oldPasswordEdit?.getText().toString()
-            val new: String = newPasswordEdit?.getText().toString()
-            val confirm: String = confirmPasswordEdit?.getText().toString()
-            if (old.length > 0 && new.length > 0 && confirm.length > 0) {
+            refresh()
+        }
+
+        /**
+         * Sets the button from what the fields hold now, and reports the outcome if it changed.
+         * A screen can call this after bindViews, for example when its fields are prefilled.
+         *
+         * Any character, including a space, counts as content. For example, under the default
+         * rules old "abc", new "x" and confirm "" leaves the button disabled at alpha 0.4, and
+         * typing one character into confirm enables it at full alpha. With confirmMustMatch set,
+         * that character has to be "x".
+         */
+        fun refresh() {
+            // Before bindViews there is nothing to read or to set, so nothing is reported either.
+            if (submitButton == null) {
+                return
+            }
+            val problem = findProblem(
+                    textOf(oldPasswordEdit),
+                    textOf(newPasswordEdit),
+                    textOf(confirmPasswordEdit)
+            )
+            if (problem == null) {
                 submitButton?.alpha = 1f
                 submitButton?.isEnabled = true
             } else {
                 submitButton?.alpha = 0.4f
                 submitButton?.isEnabled = false
             }
+            report(problem)
+        }
+
+        // Repeated outcomes are dropped, so typing on under the same problem stays silent. The
+        // state is stored before the call, because the callback may itself edit a watched field.
+        private fun report(problem: PasswordProblem?) {
+            if (hasReported && problem == lastProblem) {
+                return
+            }
+            hasReported = true
+            lastProblem = problem
+            onProblemChanged?.invoke(problem)
+        }
+
+        // The branches follow the order of PasswordProblem; null means that all rules are met.
+        private fun findProblem(old: String, new: String, confirm: String): PasswordProblem? {
+            return when {
+                old.isEmpty() || new.isEmpty() || confirm.isEmpty() -> PasswordProblem.EMPTY_FIELD
+                old.length < rules.minOldLength -> PasswordProblem.OLD_TOO_SHORT
+                new.length < rules.minNewLength -> PasswordProblem.NEW_TOO_SHORT
+                confirm.length < rules.minConfirmLength -> PasswordProblem.CONFIRM_TOO_SHORT
+                rules.newMustDiffer && new == old -> PasswordProblem.NEW_SAME_AS_OLD
+                rules.confirmMustMatch && confirm != new -> PasswordProblem.CONFIRM_MISMATCH
+                else -> null
+            }
+        }
+
+        private fun textOf(edit: EditText?): String {
+            return edit?.text?.toString() ?: ""
         }
     }
 }
